Once this converter records a failure for a URL (a 404, a service error, or a not-found error from the inherited lookup), it replays that failure on every later request until someone clears the whole error map. In a long-running client, a resource that was missing or briefly unreachable stays "broken" for the life of the converter, and the only remedy throws away every remembered failure at once. Callers should be able to give recorded failures a lifetime in milliseconds so stale entries are retried on their own. Today's behaviour, where entries never expire, must stay the default.

Right now every failure path in createURLInputStream ends with a plain put into urlToErrorMap, keyed by the URL string. The RAMServiceException branch does this, and so do the general catch (only when recordExceptions is set), the 404 branch and the FileNotFoundException catch around the inherited lookup. The check at the top of the method asks only whether the key is present. If it is, the stored exception is thrown again: IOExceptions unchanged, anything else wrapped in a RuntimeException. Nothing records when the failure happened, so nothing can tell a failure from one second ago apart from one from yesterday. The header comment states this directly: entries stay until clearUrlErrorMap is called.

That is fine for a short burst of model loading, where the same missing reference would otherwise be fetched again and again. It fits a converter that lives as long as a client session much less well. A server that answered 404 because an artifact had not been uploaded yet, or a RAMServiceException caused by a passing network problem, poisons that URL until a full clear. The callers in the program use clearUrlErrorMap as an all-or-nothing reset, which also throws away failures that are still valid.

I want a lifetime in milliseconds that the user can set on the converter. When it is greater than zero, a recorded failure older than the lifetime is dropped before the replay check, and the URL is fetched again. When it is zero or negative, the default, entries never expire, so every existing construction through the three-argument constructor keeps exactly today's behaviour. I expose this through a setter and getter instead of a new constructor argument. That way the constructor signature that other code calls stays as it is, and code that creates the converter can opt in later.

To know an entry's age I need the time it was recorded. I keep a second map, urlToErrorTime, from URL string to the System.currentTimeMillis() value at recording. I prefer this to changing the type of urlToErrorMap to hold a wrapper object, because the existing map and its replay logic stay untouched and readable. The cost is keeping two maps in step. I deal with that by routing every put through one private recordError helper that writes both, and by making clearUrlErrorMap clear both. The four put sites become calls to that helper. Their conditions are unchanged: the recordExceptions guard still wraps only the general catch, so the comment on that field stays true.

The expiry check goes just before the existing replay block. If the map holds the URL and isErrorExpired says so, both entries are removed, with a debug message in the same guarded style the method already uses, and control falls into the unchanged replay check, which now finds nothing. isErrorExpired returns false when the lifetime is not positive or when no timestamp exists. It otherwise compares the current time minus the recorded time against the lifetime with >=, so an entry counts as expired at exactly the lifetime and not one millisecond later. If the clock moves backwards the difference is negative and the entry simply survives longer, which is harmless.

If a retried fetch fails again, the failure path records it again through recordError with a fresh timestamp, so a URL that stays broken is retried at most once per lifetime. That gives the behaviour I want: bounded retry pressure on the server, and eventual recovery.

Changing the lifetime after failures are already recorded takes effect at once, because the age is computed at lookup time from the stored timestamp and not fixed when the entry is written. A user who shortens the lifetime therefore sees old entries expire on the next request for them. Expired entries that are never requested again stay in the maps until a clear. That matches today's growth behaviour and does not make it worse.

Two comments become inaccurate and need fixing: the header's claim that entries stay until clearUrlErrorMap is called, and the javadoc on urlToErrorMap saying the exception is replayed the next time the URL is requested. Both now have to mention the lifetime.

Take an example with the default lifetime of 0. A 404 for a URL at time 0 records a FileNotFoundException. A request at ten minutes logs the reuse warning and throws it, both today and after the change. With the lifetime set to 60000, a request at 30000 ms still rethrows the stored exception. A request at 60000 ms finds the entry expired, removes it, and calls client.getURL again. If that now returns 200, the body stream is returned. Under the present code the same request would have thrown the old FileNotFoundException.

A test should pin down that the default never expires, that an entry just under the lifetime is replayed while one at or past it is retried, that a repeated failure is re-recorded with a new time, that the recordExceptions flag still governs only the general catch, and that clearUrlErrorMap leaves no timestamp behind. A stale timestamp would otherwise stay in urlToErrorTime until the URL failed again.

@@ -4,7 +4,7 @@
  * createURLInputStream first checks the error map, then asks the client with a 120000 ms timeout.
  * It returns the body on HTTP 200 and records a FileNotFoundException on 404, while any other
  * status falls back to the inherited implementation. Recorded entries stay until clearUrlErrorMap
- * is called.
+ * is called or, when a lifetime for failures has been set, until they are older than that lifetime.
  */
 package com.ibm.ram.internal.client;
 
@@ -27,9 +27,18 @@
 	private RAMClient			client;
 	/**
 	 * Keyed by the URL's string form; holds the exception to replay the next time that URL is
-	 * requested.
+	 * requested, unless the entry has outlived errorLifetime.
 	 */
 	private Map<String, Exception>	urlToErrorMap = new HashMap<String, Exception>();
+	/**
+	 * Keyed like urlToErrorMap; holds the time in milliseconds at which each failure was recorded.
+	 */
+	private Map<String, Long>	urlToErrorTime = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a recorded failure is replayed before the URL is fetched again. Zero or a
+	 * negative value means recorded failures never expire.
+	 */
+	private long errorLifetime = 0;
 	/**
 	 * Governs only the general catch branch; service failures, 404 responses and not-found errors
 	 * from the inherited lookup are stored whatever this flag is.
@@ -46,6 +55,15 @@
 
 		URL url = new URL(uri.toString());
 		String urlString = url.toString();
+
+		// A failure older than errorLifetime is forgotten so the URL is fetched again.
+		if (urlToErrorMap.containsKey(urlString) && isErrorExpired(urlString)) {
+			if (logger.isDebugEnabled()) {
+				logger.log(Level.DEBUG, "Discarding expired exception for url ["+urlString+"]");
+			}
+			urlToErrorMap.remove(urlString);
+			urlToErrorTime.remove(urlString);
+		}
 
 		// Stored IOExceptions are rethrown unchanged; any other stored exception is wrapped in a
 		// RuntimeException.
@@ -76,14 +94,14 @@
 				// The service failure becomes an IOException with the same message, so callers
 				// only see the declared exception type.
 				IOException e2 = new IOException(e1.getMessage());
-				urlToErrorMap.put(urlString, e2);
+				recordError(urlString, e2);
 				throw e2;
 			} catch (Exception e) {
 				if (logger.isDebugEnabled()) {
 					logger.log(Level.DEBUG, "Unable to get ["+urlString+"]", e);
 				} 
 				if (recordExceptions) {
-					urlToErrorMap.put(urlString, e);
+					recordError(urlString, e);
 				}
 				if (e instanceof IOException) {
 					IOException ioe = (IOException) e;
@@ -100,7 +118,7 @@
 				is = response.is;
 			} else if (HttpURLConnection.HTTP_NOT_FOUND == response.code) {
 				FileNotFoundException e = new FileNotFoundException(urlString);
-				urlToErrorMap.put(urlString, e);
+				recordError(urlString, e);
 				throw e;
 			}
 			if (is != null) {
@@ -110,13 +128,42 @@
 		try {
 			return super.createURLInputStream(uri);
 		} catch (FileNotFoundException e) {
-			urlToErrorMap.put(urlString, e);
+			recordError(urlString, e);
 			throw e;
 		}
+	}
+
+	private void recordError(String urlString, Exception e) {
+		urlToErrorMap.put(urlString, e);
+		urlToErrorTime.put(urlString, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private boolean isErrorExpired(String urlString) {
+		if (errorLifetime <= 0) {
+			return false;
+		}
+		Long recorded = urlToErrorTime.get(urlString);
+		if (recorded == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - recorded.longValue() >= errorLifetime;
+	}
+
+	/**
+	 * Sets how many milliseconds a recorded failure is replayed before the URL is fetched again.
+	 * Zero or a negative value keeps recorded failures until clearUrlErrorMap is called.
+	 */
+	public void setErrorLifetime(long errorLifetime) {
+		this.errorLifetime = errorLifetime;
+	}
+
+	public long getErrorLifetime() {
+		return errorLifetime;
 	}
 	
 	public void clearUrlErrorMap() {
 		urlToErrorMap.clear();
+		urlToErrorTime.clear();
 	}
 
 }
